A FunctionAdapter2 whose kind does not match its function can be built without complaint today. The mistake only surfaces when an item reaches apply, as a ClassCastException inside the stream, far from the line that paired the two. Callers should be able to ask for the pairing to be verified when the adapter is created. A mismatch should then fail with an IllegalArgumentException that gives the kind, the function type it needs and the type it got. Construction with only a kind and a function must behave exactly as it does now.

FunctionAdapter2 stores a kind and a Function1, and apply uses the kind to choose two casts, one on the stored function and one on its result. The constructor accepts any Int with any Function1<*, *>, so the compiler cannot notice a wrong pair. The first code that could notice is the function cast in apply, and that runs only when an item arrives.

By then the useful context is gone. RxJava operators turn an exception thrown in apply into an error signal, so the wrong number reaches a subscriber as a ClassCastException instead of stopping at the place that chose it. If the stream never emits, the mistake stays hidden. Everything needed to detect it is already present at construction, because the function cast depends only on kind and function, and both are vals.

I want the check to be something the caller asks for, so I add a third constructor parameter, checkFunction, which defaults to false. Checking every adapter would be simpler, but it would change what existing code gets: a mismatched adapter that is never applied works today, and one that is applied fails through the stream's error path, which a subscriber may handle. Existing callers build the adapter inline inside flatMap with two arguments, for example kind 13 or kind 20, and those calls keep compiling with the check off. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java code that uses it.

The check needs to know which function type each kind expects, and apply states that only as casts inside its branches. Calling the function at construction to see whether it works is not an option, since there is no input yet and the call could have side effects. I therefore add a private functionClass() that maps the kind to a Class, and the init block tests the function with isInstance. For a non-null function that accepts the same objects as the cast does, including subclasses.

The price is that the kind-to-type pairing is now written in two places. Having apply cast through the Class object would avoid that, but the result of such a cast has no static type, so each branch would lose the direct invoke on a concrete function type. I prefer to leave the branches of apply alone and put a comment at the top of its when, saying that functionClass has to follow any change to the function casts.

Take kind 0 with a plain lambda. Today the constructor succeeds, and apply("a") throws a ClassCastException at the cast to ConnectionFailureHandler. With checkFunction set to true, the constructor itself throws an IllegalArgumentException whose message starts with "Kind 0 needs a", followed by the class name of ConnectionFailureHandler and then the lambda's own class name. With two arguments, the same pair still builds and still fails in apply as before.

Kinds outside 0..28 need care. It is tempting to reject them in the checked mode, but apply treats them as valid: its else branch casts to ScheduleDayActionFunction and expects a CompletableSource. So kind 29 with a ScheduleDayActionFunction passes the check, and kind 29 with a SwitchFunction1 is refused. The else branch of functionClass gives that answer for 28 as well, which matches the cast apply makes for 28.

The check covers only half of what a kind promises. Kinds 1 and 2 both take a CaseDispatcher and differ only in the result type, so passing 1 where 2 is meant still gets through construction and fails in apply on the result cast. Nothing at construction can settle that, because the result does not exist until the function runs. I say so in the comments on the class and on apply, so that nobody reads a successful check as a full guarantee, and the file's header comment has to stop saying that nothing is ever checked.

The test that matters most guards the two mappings against drifting apart. For every kind from 0 to 28, plus -1 and 29, it should build a checked adapter with a function of the type apply casts to and expect success, then build one with an unrelated lambda and expect an IllegalArgumentException. A further case should confirm that the two-argument constructor accepts a mismatched pair and that apply still throws the ClassCastException.

@@ -3,9 +3,9 @@
  * Each FunctionAdapter2 pairs an integer kind with a function. On every apply call, the kind picks
  * which function type the stored object is cast to and which type its result is cast to, and the
  * input is passed in unchanged. Several kinds share one cast pair, as 17 and 18 do, so behaviour
- * comes from the supplied function and kind only fixes the casts. Nothing is checked at
+ * comes from the supplied function and kind only fixes the casts. By default nothing is checked at
  * construction, so a kind that does not match its function shows up later as a ClassCastException
- * inside the stream.
+ * inside the stream. An adapter built with checkFunction = true rejects such a pair at once.
  */
 package com.dorroria.ondaceroradio.usecase.usecase.programs
 
@@ -30,13 +30,31 @@
 /**
  * kind must agree with the concrete type of function. Both are vals, so the pairing is fixed for
  * the adapter's lifetime.
+ *
+ * With checkFunction set, the constructor throws an IllegalArgumentException when function is not
+ * of the type that kind casts to. The type of the result cannot be checked before apply runs.
  */
-class FunctionAdapter2(val kind: Int, val function: Function1<*, *>) : Function<Any, Any> {
+class FunctionAdapter2 @JvmOverloads constructor(
+  val kind: Int,
+  val function: Function1<*, *>,
+  checkFunction: Boolean = false
+) : Function<Any, Any> {
+  init {
+    if (checkFunction) {
+      val expected = functionClass()
+      require(expected.isInstance(function)) {
+        "Kind $kind needs a ${expected.name}, got ${function.javaClass.name}"
+      }
+    }
+  }
+
   /**
    * A null result also fails, because every target type is non-nullable. RxJava operators turn an
-   * exception thrown here into an error signal for the downstream subscriber.
+   * exception thrown here into an error signal for the downstream subscriber. A result of the wrong
+   * type fails here even when the function was checked at construction.
    */
   override fun apply(p0: Any): Any =
+    // functionClass repeats the function casts below, so change both together.
     when (kind) {
       0 -> (function as ConnectionFailureHandler).invoke(p0) as SingleSource<*>
       1 -> (function as androidx.lifecycle.CaseDispatcher).invoke(p0) as ConvivaSettingsBO
@@ -72,4 +90,23 @@
       28 -> (function as ScheduleDayActionFunction).invoke(p0) as List<*>
       else -> (function as ScheduleDayActionFunction).invoke(p0) as CompletableSource
     }
+
+  /** The type that apply casts function to for this kind. */
+  private fun functionClass(): Class<*> =
+    when (kind) {
+      0, 23 -> ConnectionFailureHandler::class.java
+      1, 2, 3, 5 -> androidx.lifecycle.CaseDispatcher::class.java
+      4 -> androidx.savedstate.serialization.a_2::class.java
+      6 -> DeeplinkNavigationAction::class.java
+      7, 8 -> SavedRatingEventsFunction::class.java
+      10, 16, 19, 20 -> SwitchFunction1::class.java
+      12, 13 -> SelectStationActionFunction::class.java
+      14, 15 -> SearchResultTransform::class.java
+      21, 22 -> ProgramSectionsListFunction::class.java
+      24, 26 -> SettingSaveFunction::class.java
+      25 -> FindSettingFunction::class.java
+      27 -> b_2::class.java
+      // 9, 11, 17, 18, 28 and, as in apply, any Int not in 0..28.
+      else -> ScheduleDayActionFunction::class.java
+    }
 }
